When system discovery comes back empty, the log does not say why. A mistyped address, an unreachable host, an answer that is not XML and an unusable port all give the same "Discovery parse failed " text, and the closing message names no system at all. The message for an incomplete answer labels the bare host as the URL and leaves the reader to search for the nulls. Reword these log messages so that each one states its cause and quotes the full requested URL. Results and the handling of failures must stay as they are.

The text this class writes for a human reader is its log output, and that text is weakest exactly when it is needed. Five catch branches, for MalformedURLException, SAXException, ParserConfigurationException, IOException and NumberFormatException, all log the identical string "Discovery parse failed ". For a refused connection that wording is misleading, because nothing has been parsed at that point. The only clue to the real cause is the exception passed alongside the text.

The URL is missing as well. None of the five messages contains uriToParse, and neither does the closing "Discovery failed parsing returning null". This matters because the comment beside the builder says that answers are parsed at the same time. SystemDiscoveryViewModel holds one SystemDiscoveryTask and passes it discoverySystemUrl, so several of these calls are probably in flight together. Their messages can then interleave in the log, and a message without a URL cannot be matched to its system.

The message for an incomplete answer has a different flaw. It prints "url:" followed by address, which is only the host used for the SystemInfo. Two discovery URLs on one host that differ in port or path look the same there. It also prints name, id and port in a row under labels that are not the tag names, so the reader has to spot the word null and then work out which XML tag it belongs to.

I want each message to state its cause in words and to quote uriToParse. It is the method's parameter, so it is in scope in every catch branch and at the end of the method, and it is the exact string the caller asked for. The host alone would be shorter, but a string that is not a valid URL has no host to print, and that is the case where seeing the input helps most.

One shared logging helper for the five branches is tempting, since they look alike. I decide against it, because the sentence is what has to differ between them, and a helper would only wrap the two AxisLog calls. Keeping both calls in each branch also leaves the reporting through AxisLog.exception exactly as it is. The branches therefore gain their own wording and a short comment on when they apply, and nothing else about them moves. The order of the branches has to stay too, because MalformedURLException is a subclass of IOException and must be caught first.

The incomplete answer does deserve a function of its own, because its text depends on which of the three values are null. describeIncompleteAnswer pairs each tag name with its value, splits the pairs into missing and found, and builds the sentence from both lists. It uses the existing tag constants, so the log shows the names that really appear in the XML. If all three values are null, it says that the answer has none of the tags, which suggests that something other than a discovery service answered. The null check that guards the builder stays where it is, so the compiler still treats the three values as non-null in the else branch.

Take an answer from a host called lobby with serverName "Lobby", serverId "42" and no httpPort. Today the log reads "Missing data, url: lobby name: Lobby server id: 42 port: null". With the new text it reads "Discovery answer from", then the complete URL, then "lacks httpPort but has serverName: Lobby, serverId: 42". In both cases the loop continues, and the method ends in null.

Now take a complete answer whose httpPort is "abc". The call to toLong throws NumberFormatException, and today that gives "Discovery parse failed ", as if the XML were broken. The new message says that the answer from that URL has an httpPort that is not a valid number. The exception still goes along with it, and its own message quotes the offending text, so I do not repeat the value. An empty httpPort element takes the same path, because its text is an empty string and not null. I add a comment at the conversion that points to this branch, since the throw and its message are far apart.

The closing message follows every failure, so it should not claim that parsing failed. It becomes a plain statement that no system was discovered at the URL and that null is returned. It does repeat the URL right after the message with the cause, but with interleaved calls it is the message that shows which attempt has ended. The description at the top and a new KDoc on the method record the rule that both messages quote the URL, so that a later branch is written the same way.

Two things need checking outside this code. If anything searches the log for the old strings, it has to learn the new ones. The old text also ends in a space, possibly because AxisLog.d puts the exception directly behind it. I drop the space, since the exception is a separate argument and is probably handled as a throwable, but a look at AxisLog settles that.

A test should pin down the texts through whatever AxisLog offers for capturing output. Useful cases are a string without a scheme, an answer that is not XML, an httpPort of "abc", an answer lacking only httpPort, and one lacking all three tags. Each should produce its own message with the requested URL in it, then the closing message, and a null result. A complete answer with httpPort "8080" should still give a SystemInfo with port 8084 and neither of these messages.

@@ -2,8 +2,9 @@
  * Fetches an XML discovery answer from a URL and turns it into a SystemInfo holding a name, id,
  * host and port. The DOM parser reads the whole answer, then each top-level element node of the
  * document is searched for three tags, and the first element with all three becomes the result.
- * URL, parse, IO and number failures are logged and end in null, as does an answer with no
- * complete element.
+ * URL, parse, IO and number failures end in null, as does an answer with no complete element.
+ * Each of them logs a message of its own that quotes the requested URL, so that the log tells an
+ * unreachable system from one whose answer cannot be used.
  */
 package com.dortedex.acs.navigation.manage.discovery
 
@@ -26,6 +27,12 @@
         private const val SERVER_PORT_TAG = "httpPort"
     }
 
+    /**
+     * Returns the system described by the answer at [uriToParse], or null if there is none to use.
+     *
+     * Before null is returned, one message states the cause and a closing one marks the end of the
+     * attempt. Both quote [uriToParse], because messages of parallel attempts can interleave.
+     */
     fun runSystemDiscoveryParse(uriToParse: String): SystemInfo? {
         try {
             // An unparsable string throws MalformedURLException here, which is caught below.
@@ -69,9 +76,11 @@
                     // An incomplete element is skipped; if none is complete, the loop ends and
                     // null is returned.
                     if (systemId == null || name == null || port == null) {
-                        AxisLog.d("Missing data, url: $address name: $name server id: $systemId port: $port")
+                        AxisLog.d(describeIncompleteAnswer(uriToParse, name, systemId, port))
                         continue
                     } else {
+                        // A port such as "abc" makes toLong throw NumberFormatException, which has
+                        // its own message below.
                         // The stored port is httpPort plus 4, so "8080" becomes 8084. A builder of
                         // its own per answer, as answers are parsed at the same time.
                         return SystemInfo.Builder().name(name)
@@ -84,23 +93,54 @@
             }
         } catch (e: MalformedURLException) {
             // Every caught failure is logged and then falls through to the null return.
-            AxisLog.d("Discovery parse failed ", e)
+            AxisLog.d("Discovery address is not a valid URL: $uriToParse", e)
             AxisLog.exception(e)
         } catch (e: SAXException) {
-            AxisLog.d("Discovery parse failed ", e)
+            // Typical for an address where something else answers, for example with an HTML page.
+            AxisLog.d("Discovery answer from $uriToParse is not well-formed XML", e)
             AxisLog.exception(e)
         } catch (e: ParserConfigurationException) {
-            AxisLog.d("Discovery parse failed ", e)
+            // Says nothing about the system, as the parser is set up before the URL is opened.
+            AxisLog.d("Discovery could not set up an XML parser to read $uriToParse", e)
             AxisLog.exception(e)
         } catch (e: IOException) {
-            AxisLog.d("Discovery parse failed ", e)
+            // Covers an unknown host, a refused connection and an answer that breaks off.
+            AxisLog.d("Discovery could not read from $uriToParse", e)
             AxisLog.exception(e)
         } catch (e: NumberFormatException) {
-            AxisLog.d("Discovery parse failed ", e)
+            // The exception's own message quotes the text that was found in the tag.
+            AxisLog.d(
+                "Discovery answer from $uriToParse has an $SERVER_PORT_TAG that is not a valid number",
+                e
+            )
             AxisLog.exception(e)
         }
 
-        AxisLog.d("Discovery failed parsing returning null")
+        // Reached after every failure above and after an incomplete answer.
+        AxisLog.d("No system discovered at $uriToParse, returning null")
         return null
     }
+
+    /**
+     * Builds the log message for an answer in which at least one of the three values is null. It
+     * uses the tag names of the XML, so that the message can be compared with the answer itself.
+     */
+    private fun describeIncompleteAnswer(
+        uri: String,
+        name: String?,
+        systemId: String?,
+        port: String?
+    ): String {
+        val (missing, found) = listOf(
+            SERVER_NAME_TAG to name,
+            SERVER_ID_TAG to systemId,
+            SERVER_PORT_TAG to port
+        ).partition { it.second == null }
+        val missingText = missing.joinToString { it.first }
+        if (found.isEmpty()) {
+            return "Discovery answer from $uri has none of $missingText"
+        }
+        val foundText = found.joinToString { "${it.first}: ${it.second}" }
+        return "Discovery answer from $uri lacks $missingText but has $foundText"
+    }
 }
